After a refresh the three stage cards all look the same: every passed card turns white with a full bar, whatever actually happened to its list. A list that was downloaded and replaced looks the same as one skipped because auto-update is off or it was never loaded. It also looks the same as one whose download failed or came back empty. The user cannot tell from the screen whether their channels, movies or series were refreshed. Each finished card should show how its stage ended: refreshed (with how much the entry count changed), unchanged, skipped, or failed.

Today the chain runs live, then movies, then series, then finish. Each step calls updateStages with a progress value and the index of the stage that is now running. updateStages draws every card from two booleans only: isActive when the card's stage is the one running, and isPassed when the running index has reached or passed it. A passed, inactive card always gets progress 100, a fully opaque icon with no tint, and white title and state text. Nothing in that loop knows whether the stage downloaded anything.

The information exists but is thrown away. syncStreamType distinguishes several endings. A failed download returns false. An empty download returns false. A download whose count equals the stored size returns false and keeps the old data. A failed save after clearing returns false. An exception returns false. A real replacement returns true. DataSyncTask turns that boolean into "1" or "0" and then calls syncMovies, syncSeries or finishSync, so the card drawing never sees it. The skip paths in onCreate, syncMovies and syncSeries leave no trace either: an empty date pref or an auto-update pref set to false moves straight to the next step, and the skipped card is then drawn as passed like any other.

So I want each of the three slots to carry an outcome that updateStages can read. I will give the activity small integer outcome codes: pending, skipped, updated, unchanged and failed. Two AtomicIntegerArray fields of length 3, in the same slot order as the card arrays, hold the outcome and the entry-count change. syncStreamType is static and takes the activity, and DataSyncTask probably runs it off the main thread, while updateStages runs on the main thread. Plain int arrays would give no visibility guarantee between those threads. The atomic arrays do, cost nothing here, and need only a standard-library import. A single markStage helper taking slot, outcome and delta keeps every write site to one line.

I considered changing DataSyncTask so it passes the "1"/"0" result back into the next step. That would mean touching another class and its constructor contract. It would also only carry a boolean, which cannot separate unchanged from failed. Recording inside syncStreamType, at the exact point where each ending is decided, keeps the change in this class and loses no detail. Callers keep calling syncStreamType with 1, 2 or 3 and still get the same boolean back, because every return value stays exactly as it is. I only add a markStage call next to each return.

The slot for a stream type must follow the same rule as the switches in syncStreamType: 1 is live, 2 is movies, and 3 or anything else is series. I compute it once before the try, as 0, 1 or 2, so the catch block can use it as well. Each ending maps to an outcome. A failed download is failed. A zero count is failed, since an empty list from the server is not a normal "nothing new". A count equal to expectedSize is unchanged. A save that reports success is updated, with delta txtLen minus expectedSize. A save that reports failure is failed. An exception is failed. To record the empty case and the equal case differently, I split the existing `txtLen == 0 || txtLen == expectedSize` test into two ifs with the same return. I also adjust the comment that says an empty download is rejected.

The skip paths get a markStage with the skipped outcome in both of their branches: the empty date pref and the auto-update pref being false. This happens in onCreate for slot 0, syncMovies for slot 1 and syncSeries for slot 2. It happens just before the next step is called, so the following updateStages already sees it. The task branches are left alone, because there the outcome comes from syncStreamType.

In updateStages I derive isSkipped and isFailed from the outcome, but only for cards that are passed and not active. The running card keeps its spinner and active tint regardless. isDone is isPassed without the skipped cards. A skipped card then keeps the waiting look: progress 0, icon at half alpha, title and state in the inactive colour. It has been passed over, not refreshed. A failed card still shows a full bar and opaque icon, but its icon and state text are tinted with the platform's holo_red_light colour. There is no error colour among the app colours this method already uses, and a framework colour needs no new resource. Updated and unchanged cards look as passed cards do now.

The state text keeps the stored count for every card. When the slot's outcome is updated and the delta is non-zero, it appends the signed change in brackets, formatted with the same NumberFormat. That goes through a small formatStageState method so the loop stays readable. The delta cannot be zero for updated in practice, because equal counts return early. I keep the check anyway so no "(0)" ever appears.

Take a live list with 1200 entries stored and a download counting 1250. Today, once syncMovies calls updateStages(66, 2), the live card reads "1,250" in white, in an English locale. That is assuming getLiveSize probably reads the live_size_all value that was just written. Apart from the count, that is exactly what it would look like had the download failed. In that case it would read "1,200". With the new lines it reads "1,250 (+50)" in white. Had the server returned 1200 again, it reads "1,200" in white with the outcome unchanged. Had the download failed, it reads "1,200" with a red icon and red text.

Second example: auto_update_movies stored as false with a non-empty date_movies. Today syncMovies goes straight to syncSeries, and at updateStages(90, 3) the movie card is drawn passed, white and full. With the new lines slot 1 is marked skipped before syncSeries runs. At updateStages(90, 3) the movie card keeps progress 0, a half-transparent icon and inactive-coloured text, while still showing its stored count. At finishSync's updateStages(100, 4) every card has stageIndex past it, so none spins. Each card shows its outcome, and I mend the finishSync comment that claims all three show as done.

Edge cases: a slot's outcome is pending while its stage is waiting or running, and pending is drawn like today's passed card if it is ever reached without a recorded outcome. The save-failure path is worth noting. The old data is already cleared while the count key is not rewritten, so the card shows a stale count. Red is the honest signal there, and it is one more reason not to show such a stage as a plain success. The offline path returns before any stage is drawn, so nothing there changes. The finish toast, the navigation, the progress percentages and every preference key stay as they are.

Comments that the change would make false get mended. That includes the class header's description of what syncStreamType reports, the comment on the live skip in onCreate, the "live is now shown as done" note in syncMovies, the stageIndex example in updateStages, and the remark that every card shows just the stored count.

A test should pin down the mapping from stream type to slot, including that an unexpected type lands in slot 2. It should check that each return path of syncStreamType leaves the matching outcome, and that the updated outcome carries txtLen minus expectedSize. For drawing, it should check that updateStages(90, 3) with slot 1 skipped leaves that card's progress at 0 and alpha at 0.5, that a failed slot gets the red filter, and that a +50 delta renders as "1,250 (+50)" in an English locale.

@@ -4,8 +4,10 @@
  * the chain live, syncMovies, syncSeries and finishSync. Each step either starts a DataSyncTask or
  * moves straight to the next step when that type has never been loaded or its auto-update
  * preference is off; when a task is started, the step returns without calling the next one.
- * syncStreamType downloads one type, keeps it only when its entry count changed, and reports
- * whether anything was stored.
+ * syncStreamType downloads one type, keeps it only when its entry count changed, reports
+ * whether anything was stored, and records for its card whether the list was updated, unchanged
+ * or failed. Steps that are passed over are recorded as skipped, and updateStages draws each
+ * finished card from that outcome.
  */
 package lantevik.welmetro.activity;
 
@@ -31,6 +33,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.launcher.HomeNavigator;
 
@@ -63,6 +66,20 @@
     public final ImageView[] stageIcons = new ImageView[3];
     public final TextView[] stageTitles = new TextView[3];
     public final TextView[] stageStates = new TextView[3];
+
+    // Outcome codes kept per slot, in the same slot order as the card arrays.
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_SKIPPED = 1;
+    public static final int STAGE_UPDATED = 2;
+    public static final int STAGE_UNCHANGED = 3;
+    public static final int STAGE_FAILED = 4;
+
+    /**
+     * Outcome and entry count change for each slot. syncStreamType may write these off the main
+     * thread while updateStages reads them on it, so atomic arrays keep the writes visible.
+     */
+    public final AtomicIntegerArray stageOutcomes = new AtomicIntegerArray(3);
+    public final AtomicIntegerArray stageDeltas = new AtomicIntegerArray(3);
 
     @Override
     public int M() {
@@ -98,14 +115,16 @@
         // percent with the live stage running.
         updateStages(5, 0);
         updateStages(33, 1);
-        // An empty date_tv skips live entirely; auto_update_live counts as true when the
-        // preference was never stored.
+        // An empty date_tv skips live entirely and marks its card as skipped; auto_update_live
+        // counts as true when the preference was never stored.
         if (apiConfig.getPref("date_tv").isEmpty()) {
+            markStage(0, STAGE_SKIPPED, 0);
             syncMovies();
         } else if (((SharedPreferences) apiConfig.second).getBoolean("auto_update_live", true)) {
             // Index 0 goes to the task, and syncMovies is not called on this branch.
             new DataSyncTask(this, DEFAULT_INDEX).execute();
         } else {
+            markStage(0, STAGE_SKIPPED, 0);
             syncMovies();
         }
     }
@@ -124,14 +143,36 @@
         stageTitles[index].setText(titleRes);
     }
 
+    // Records how a stage ended; the delta is the change in stored entries, 0 when nothing new
+    // was stored.
+    public void markStage(int slot, int outcome, int delta) {
+        stageDeltas.set(slot, delta);
+        stageOutcomes.set(slot, outcome);
+    }
+
+    // The stored count, followed by the signed change when the last run stored a new list, for
+    // example "1,250 (+50)".
+    public String formatStageState(NumberFormat numberFormat, int slot, int count) {
+        String text = numberFormat.format(count);
+        if (stageOutcomes.get(slot) == STAGE_UPDATED) {
+            int delta = stageDeltas.get(slot);
+            if (delta != 0) {
+                text += " (" + (delta > 0 ? "+" : "") + numberFormat.format(delta) + ")";
+            }
+        }
+        return text;
+    }
+
     public void syncMovies() {
-        // 66 percent with stage 2, the movie card, running; live is now shown as done.
+        // 66 percent with stage 2, the movie card, running; live now shows how it ended.
         updateStages(66, 2);
         if (apiConfig.getPref("date_movies").isEmpty()) {
+            markStage(1, STAGE_SKIPPED, 0);
             syncSeries();
         } else if (((SharedPreferences) apiConfig.second).getBoolean("auto_update_movies", true)) {
             new DataSyncTask(this, DEFAULT_INDEX + 1).execute();
         } else {
+            markStage(1, STAGE_SKIPPED, 0);
             syncSeries();
         }
     }
@@ -139,11 +180,13 @@
     public void syncSeries() {
         updateStages(90, 3);
         if (apiConfig.getPref("date_series").isEmpty()) {
+            markStage(2, STAGE_SKIPPED, 0);
             finishSync();
         } else if (((SharedPreferences) apiConfig.second).getBoolean("auto_update_series", true)) {
             // Index 2 goes to the task, and finishSync is not called on this branch.
             new DataSyncTask(this, DEFAULT_INDEX + 2).execute();
         } else {
+            markStage(2, STAGE_SKIPPED, 0);
             finishSync();
         }
     }
@@ -152,13 +195,16 @@
         // Returns early if the activity is already closing, so a late call shows no toast and
         // opens no second main screen.
         if (isFinishing()) return;
-        // Stage index 4 is past every card, so all three show as done with no spinner.
+        // Stage index 4 is past every card, so none shows a spinner and each shows how its
+        // stage ended.
         updateStages(100, 4);
         Toast.makeText(this, getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
         HomeNavigator.openHome(false, this);
     }
 
-    // Stages before stageIndex are done, the stage equal to stageIndex is running.
+    // Stages before stageIndex are done, the stage equal to stageIndex is running. A done stage
+    // is drawn from its recorded outcome: a skipped one keeps the waiting look and a failed one
+    // is tinted red.
     public void updateStages(int progress, int stageIndex) {
         ObjectAnimator.ofInt(progressBar, "progress", progress)
                 .setDuration(400)
@@ -166,38 +212,46 @@
         int passedColor = getColor(R.color.white);
         int waitingColor = getColor(R.color.sync_text_inactive);
         int activeColor = getColor(R.color.home_nav_active);
+        int failedColor = getColor(android.R.color.holo_red_light);
         int[] counts = {
                 streamStore.getLiveSize(),
                 streamStore.getMovieSize(),
                 streamStore.getSeriesSize()
         };
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-        // Example with stageIndex 2: card 0 is passed (progress 100, white text), card 1 is active
-        // (indeterminate bar, tinted icon), and card 2 is waiting (progress 0, icon at half
-        // alpha).
+        // Example with stageIndex 2: card 0 is passed (progress 100, white text, red when its
+        // download failed, waiting look when it was skipped), card 1 is active (indeterminate
+        // bar, tinted icon), and card 2 is waiting (progress 0, icon at half alpha).
         for (int i = 0; i < stageCircles.length; i++) {
             boolean isActive = (stageIndex == i + 1);
             // isPassed also holds for the active card, so its title turns white and its icon
             // becomes fully opaque.
             boolean isPassed = (stageIndex >= i + 1);
+            int outcome = stageOutcomes.get(i);
+            // A skipped stage was passed over rather than refreshed, so it keeps the waiting look.
+            boolean isSkipped = isPassed && !isActive && outcome == STAGE_SKIPPED;
+            boolean isFailed = isPassed && !isActive && outcome == STAGE_FAILED;
+            boolean isDone = isPassed && !isSkipped;
             stageCircles[i].setBackgroundResource(isActive ? R.drawable.bg_sync_circle_active : R.drawable.bg_sync_circle);
             stageProgressBars[i].setIndeterminate(isActive);
             if (!isActive) {
-                stageProgressBars[i].setProgress(isPassed ? 100 : 0);
-            }
-            stageIcons[i].setAlpha(isPassed ? 1.0f : 0.5f);
+                stageProgressBars[i].setProgress(isDone ? 100 : 0);
+            }
+            stageIcons[i].setAlpha(isDone ? 1.0f : 0.5f);
             if (isActive) {
                 stageIcons[i].setColorFilter(activeColor);
+            } else if (isFailed) {
+                stageIcons[i].setColorFilter(failedColor);
             } else {
                 stageIcons[i].clearColorFilter();
             }
-            stageTitles[i].setTextColor(isPassed ? passedColor : waitingColor);
+            stageTitles[i].setTextColor(isDone ? passedColor : waitingColor);
             stageStates[i].setTextColor(
-                    isActive ? activeColor : (isPassed ? passedColor : waitingColor)
+                    isActive ? activeColor : (isFailed ? failedColor : (isDone ? passedColor : waitingColor))
             );
             // Every card shows the currently stored count for its type, including cards still
-            // waiting.
-            stageStates[i].setText(numberFormat.format(counts[i]));
+            // waiting; a card whose list was just replaced also shows the signed change.
+            stageStates[i].setText(formatStageState(numberFormat, i, counts[i]));
         }
     }
 
@@ -206,6 +260,9 @@
         // Declared outside the try so the finally block can delete the file on every path, early
         // returns and exceptions included.
         File tempFile = null;
+        // Card slot for the outcome: 1 is live, 2 is movies, anything else is series, matching
+        // the switches below.
+        int slot = streamType == 1 ? 0 : (streamType == 2 ? 1 : 2);
         try {
             int expectedSize;
             String action;
@@ -229,13 +286,19 @@
             // The request goes to player_api.php with the stored username and password, and the
             // action picked above; a failed download returns false with nothing cleared.
             if (!ApiDownloader.downloadFile(activity.apiConfig.encryptServerPath("player_api.php"), activity.apiConfig.getUsername(), activity.apiConfig.getPassword(), action, tempFile)) {
+                activity.markStage(slot, STAGE_FAILED, 0);
                 return false;
             }
             int txtLen = AppHelper.countEntries(tempFile);
             // Example: with 1200 live entries stored, a download counting 1200 returns false and
-            // keeps the old data, while 1250 goes on to replace it. An empty download is also
-            // rejected.
-            if (txtLen == 0 || txtLen == expectedSize) {
+            // keeps the old data as unchanged, while 1250 goes on to replace it. An empty download
+            // is also rejected, and marked as failed.
+            if (txtLen == 0) {
+                activity.markStage(slot, STAGE_FAILED, 0);
+                return false;
+            }
+            if (txtLen == expectedSize) {
+                activity.markStage(slot, STAGE_UNCHANGED, 0);
                 return false;
             }
             boolean isExtracted;
@@ -272,9 +335,13 @@
                         activity.streamStore.putInt("series_size_all", txtLen);
                         break;
                 }
+                activity.markStage(slot, STAGE_UPDATED, txtLen - expectedSize);
+            } else {
+                activity.markStage(slot, STAGE_FAILED, 0);
             }
             return isExtracted;
         } catch (Exception ex) {
+            activity.markStage(slot, STAGE_FAILED, 0);
             return false;
         } finally {
             if (tempFile != null && tempFile.exists()) {
